The application seeds its 26 feature switches to true with 26 nearly identical `put` calls. Each switch name is typed once here as a bare string, and the same strings are typed again wherever screens and view models read or overwrite a switch. Nothing lists the switches as a whole, so adding, renaming or auditing one means editing a long block by hand, and a misspelled key can slip through. I want each switch name declared once, with the full set in one place, and the seeding to follow from it. Behaviour must stay exactly the same.

Today the feature-switch defaults are set in `initConfig`. It is a private method called from `onCreate` that runs `swConfig.put(<name>, true)` twenty-six times, once per literal name, from "DorPassword" through "UpdateMember". The only thing that differs between the lines is the string. The value is always `true` and the target is always the same map. The block is long, but the real weakness is that the set of switches is not written down anywhere as data. It exists only as a sequence of statements.

That matters because the same names are repeated as string literals across the program. `MainViewModel` overwrites "AroundCommunity", "CodeDoor", "ComplainAdd", "Complaint" and "OrderCenter" with server values. `MineFragment` and `MyFamilyActivity` read "OrderCenter", "MyFamily", "AddMember" and others, and cast the result straight to `boolean`. If any of those spellings drifts from the seeded one, the lookup returns null and the unboxing fails. The seeded default does nothing to help, because it sits under a different key.

Take "MyFamily" as an example. Under the present lines, `initConfig` stores `true` under that key, and `getSwConfig().get("MyFamily")` returns `Boolean.TRUE`. Now suppose a later edit to the seeding block types "Myfamily". The map would then hold `true` under "Myfamily" and have no entry for "MyFamily". The cast in `MineFragment` would unbox null and throw. The compiler cannot catch this, because both spellings are legal strings.

I want two things. The first is one declared name per switch that any code can refer to, so a misspelling becomes a compile error. The second is one declared list of all switches, so the seeding is a loop over data rather than twenty-six statements. I will declare a `public static final String` constant for each switch, all prefixed `SW_`, next to `isOpenAccess` and `swConfig`. Each constant holds exactly the string used today. I will also add a private `FEATURE_SWITCHES` array that lists those constants. `initConfig` then becomes a for-each over the array that puts `true` for each entry.

The constants must be public. Their purpose is to give the screens and view models something safer than a bare literal, even though those files are left as they are for now. Because the values are identical to today's literals, `get("MyFamily")` and `get(SW_MY_FAMILY)` reach the same entry, so the two styles can coexist. The array stays private. A public array would let any caller reassign its slots and change what the next `initConfig` seeds.

One alternative is to keep the literals and only move them into an array of strings. That removes the repeated `put` calls but still leaves each name as a one-off literal, with nothing for other code to reference. Another is an enum of switches. That would fit the list well, but the map is keyed by `String`, and callers index it with literals and with server-supplied link names such as `item.getLink()` and `model.getLink()`. An enum would need a conversion at every boundary and would change the map's type, which existing callers rely on. String constants keep `ConcurrentHashMap<String,Boolean>` exactly as it is.

I also considered a pre-built default map that `initConfig` copies with `putAll`. The catch is that `setSwConfig` can swap the map out entirely, and `initConfig` writes into whatever `swConfig` currently points to. A loop of `put` calls keeps that behaviour trivially: it still targets the live `swConfig` field at call time, just as the current statements do.

Initialization order is safe. The string constants are compile-time constants. The array is a static final field initialized when the class is initialized, long before `onCreate` can call `initConfig`. The static block near the top of the class only installs refresh header and footer creators and touches neither the array nor the map, so placing the new fields after it causes no forward-reference problem.

Behaviourally nothing changes. Today `initConfig` writes twenty-six keys, all `true`. Afterwards it writes the same twenty-six keys, all `true`. The put order changes nothing, because the loop follows the array and the array lists the names in the current order. `ConcurrentHashMap` has no meaningful iteration order anyway. Calling `initConfig` again still overwrites any switch that was set to false, because `put` replaces existing values. The comment in `onCreate` that says every switch begins at true until replaced stays accurate.

Two comments need updating. The Javadoc on `initConfig` speaks of writing 26 switches, so it should say the switches are those listed in the array, while keeping the note about `put` resetting values that were turned off. The Javadoc on `swConfig` says it maps feature switch names to Booleans. I will point it at the `SW_` constants so readers know where the names are declared, and keep the remark about null rejection and `setSwConfig` swapping the map.

Edge cases are few. The array must not contain null, because `ConcurrentHashMap.put` throws on a null key. Every entry is a non-null constant, so this cannot happen. A duplicate entry would be harmless: it would simply put `true` twice. The array must include every name that the old block covered, or a screen that unboxes a missing switch would start to throw. So I will check the list name by name against the twenty-six puts: DorPassword, Apply, Approval, AroundCommunity, BlueLock, CodeDoor, ComplainAdd, Complaint, ConvenientService, FaceAccess, MyCar, MyFamily, MyHouse, MyNewspaper, OrderCenter, MyParking, ParkingTransfer, Praise, PraiseAdd, ProcessingPass, PublicService, RepairHome, RoomTransfer, VisitorHistory, AddMember and UpdateMember.

A second example is "ParkingTransfer". Under the present lines it maps to `true` after `onCreate`, and it will still map to `true`. Now suppose someone renames that feature on the server side later. Under the present lines they would hunt for every "ParkingTransfer" literal. With the new lines, the seeded key changes in one constant, and every caller that has moved to `SW_PARKING_TRANSFER` follows automatically. A key that nothing seeds yet, such as an unknown `getLink()` value, still returns null, exactly as `WorkBenchFragment` expects when it treats null as enabled.

A test should pin down that, after `initConfig`, the map holds exactly twenty-six entries. Each key should equal one of today's literals, and each value should be `Boolean.TRUE`. A second check should set one switch to false, run the seeding again and confirm it is back to true, which preserves the documented reset behaviour. A third should confirm that each public constant's value equals the corresponding literal the screens use, for example that `SW_ADD_MEMBER` equals "AddMember". That guards the wire-compatible names, which server responses and view models depend on.

@@ -100,8 +100,69 @@
     //看是否允许进入业主模式
     public static boolean isOpenAccess = false;
 
-    /**
-     * Maps feature switch names to Booleans; ConcurrentHashMap rejects null keys and values.
+    // Feature switch names, shared by every place that reads or writes swConfig.
+    public static final String SW_DOR_PASSWORD = "DorPassword";
+    public static final String SW_APPLY = "Apply";
+    public static final String SW_APPROVAL = "Approval";
+    public static final String SW_AROUND_COMMUNITY = "AroundCommunity";
+    public static final String SW_BLUE_LOCK = "BlueLock";
+    public static final String SW_CODE_DOOR = "CodeDoor";
+    public static final String SW_COMPLAIN_ADD = "ComplainAdd";
+    public static final String SW_COMPLAINT = "Complaint";
+    public static final String SW_CONVENIENT_SERVICE = "ConvenientService";
+    public static final String SW_FACE_ACCESS = "FaceAccess";
+    public static final String SW_MY_CAR = "MyCar";
+    public static final String SW_MY_FAMILY = "MyFamily";
+    public static final String SW_MY_HOUSE = "MyHouse";
+    public static final String SW_MY_NEWSPAPER = "MyNewspaper";
+    public static final String SW_ORDER_CENTER = "OrderCenter";
+    public static final String SW_MY_PARKING = "MyParking";
+    public static final String SW_PARKING_TRANSFER = "ParkingTransfer";
+    public static final String SW_PRAISE = "Praise";
+    public static final String SW_PRAISE_ADD = "PraiseAdd";
+    public static final String SW_PROCESSING_PASS = "ProcessingPass";
+    public static final String SW_PUBLIC_SERVICE = "PublicService";
+    public static final String SW_REPAIR_HOME = "RepairHome";
+    public static final String SW_ROOM_TRANSFER = "RoomTransfer";
+    public static final String SW_VISITOR_HISTORY = "VisitorHistory";
+    public static final String SW_ADD_MEMBER = "AddMember";
+    public static final String SW_UPDATE_MEMBER = "UpdateMember";
+
+    /**
+     * Every known feature switch; initConfig seeds each of them as true.
+     */
+    private static final String[] FEATURE_SWITCHES = {
+            SW_DOR_PASSWORD,
+            SW_APPLY,
+            SW_APPROVAL,
+            SW_AROUND_COMMUNITY,
+            SW_BLUE_LOCK,
+            SW_CODE_DOOR,
+            SW_COMPLAIN_ADD,
+            SW_COMPLAINT,
+            SW_CONVENIENT_SERVICE,
+            SW_FACE_ACCESS,
+            SW_MY_CAR,
+            SW_MY_FAMILY,
+            SW_MY_HOUSE,
+            SW_MY_NEWSPAPER,
+            SW_ORDER_CENTER,
+            SW_MY_PARKING,
+            SW_PARKING_TRANSFER,
+            SW_PRAISE,
+            SW_PRAISE_ADD,
+            SW_PROCESSING_PASS,
+            SW_PUBLIC_SERVICE,
+            SW_REPAIR_HOME,
+            SW_ROOM_TRANSFER,
+            SW_VISITOR_HISTORY,
+            SW_ADD_MEMBER,
+            SW_UPDATE_MEMBER
+    };
+
+    /**
+     * Maps feature switch names (the SW_ constants above) to Booleans; ConcurrentHashMap rejects
+     * null keys and values.
      * setSwConfig swaps the whole map, so a reference obtained earlier from getSwConfig keeps the
      * old contents.
      */
@@ -145,36 +206,13 @@
     }
 
     /**
-     * Writes 26 switches, all true. put overwrites, so calling this again resets any switch that
-     * was set to false.
+     * Writes every switch listed in FEATURE_SWITCHES, all true. put overwrites, so calling this
+     * again resets any switch that was set to false.
      */
     private void initConfig() {
-        swConfig.put("DorPassword", true);
-        swConfig.put("Apply", true);
-        swConfig.put("Approval", true);
-        swConfig.put("AroundCommunity", true);
-        swConfig.put("BlueLock", true);
-        swConfig.put("CodeDoor", true);
-        swConfig.put("ComplainAdd", true);
-        swConfig.put("Complaint", true);
-        swConfig.put("ConvenientService", true);
-        swConfig.put("FaceAccess", true);
-        swConfig.put("MyCar", true);
-        swConfig.put("MyFamily", true);
-        swConfig.put("MyHouse", true);
-        swConfig.put("MyNewspaper", true);
-        swConfig.put("OrderCenter", true);
-        swConfig.put("MyParking", true);
-        swConfig.put("ParkingTransfer", true);
-        swConfig.put("Praise", true);
-        swConfig.put("PraiseAdd", true);
-        swConfig.put("ProcessingPass", true);
-        swConfig.put("PublicService", true);
-        swConfig.put("RepairHome", true);
-        swConfig.put("RoomTransfer", true);
-        swConfig.put("VisitorHistory", true);
-        swConfig.put("AddMember", true);
-        swConfig.put("UpdateMember", true);
+        for (String name : FEATURE_SWITCHES) {
+            swConfig.put(name, true);
+        }
     }
 
     /**
